The document list shows only the title and subtitle of each row, although every row carries a publication date and both the HTML and the tab-separated exports of the list already print it under "Objavljen". Users cannot see when a regulation was published, nor sort the list by date, without exporting it first. The list should show the publication date as a column in the same dd.MM.yyyy form as the exports. Sorting by it must follow the calendar, not the text. Users should be able to hide it, and hiding it should survive the list being reset.

Today buildColumns creates two columns, "Naslov" and "Podnaslov", each fed by a SimpleStringProperty over getTitle and getSubtitle, and installs them with getColumns().setAll. The exports tell a different story: buildHtml writes a header row with Naslov, Podnaslov and Objavljen, and buildData writes the title, subtitle and published(ref) separated by tabs. So the date is part of what the list is about, and it appears everywhere except in the table that users actually look at. The file's own header comment even describes the table as having title and subtitle columns only, which is exactly the gap.

The obvious first attempt is a third column built like the other two: a TableColumn<DocumentRef, String> whose value is a SimpleStringProperty over published(ref). It would display correctly, but the column would then sort by its text. With the dd.MM.yyyy pattern that is wrong whenever the day decides the comparison before the year does. Take two rows dated 15.01.2021 and 20.03.2019. As strings, "15.01.2021" sorts before "20.03.2019" because '1' comes before '2', so an ascending sort would put 2021 above 2019. Switching the pattern to year-first would fix the order but would make the table disagree with the exports, which use dd.MM.yyyy, and would be a change the users did not ask for.

So I make the column carry the DocumentRef itself: TableColumn<DocumentRef, DocumentRef>, with a ReadOnlyObjectWrapper around c.getValue() as the cell value. A small TableCell renders it with published(item), so the text is the same helper the exports use and an undated row shows an empty cell, exactly as it does in buildData. Sorting then goes through setComparator, comparing getPublished() values with natural order and nullsFirst, so undated rows gather at the top of an ascending sort instead of failing. published(ref) hands getPublished() to SimpleDateFormat.format, so it is probably a java.util.Date, which is Comparable; that still has to hold for the comparator to compile, but nothing else in the class suggests another type. With the two dates above, the new column puts 20.03.2019 before 15.01.2021 on an ascending sort.

Keeping published as the single formatting point matters for more than tidiness. If the table and the export formatted the date separately, a later change to one would quietly make the copied table disagree with the screen. The cell calls the existing static published method; I name the local column variable date rather than published so the method call inside the anonymous cell class reads unambiguously.

Width needs a little care because the constructor sets CONSTRAINED_RESIZE_POLICY. Under that policy the available width is shared among all columns, and a date column would otherwise take a third of the table away from titles that are long. A minimum and maximum width on the date column keep it just wide enough for ten characters and leave the rest to Naslov and Podnaslov.

Hiding the column is the second half of the request. The cheapest way to give users that control is setTableMenuButtonVisible(true) in the constructor: the table then shows its standard column menu, from which any column can be switched off. That alone is not enough, though. ListPane clears the columns when it resets the list, and the items listener in the constructor calls buildColumns again once rows arrive. A freshly built date column would come back visible every time, undoing the user's choice.

To carry the choice across rebuilds I keep a showPublished flag on the list, defaulting to true, and a reference to the current date column. buildColumns applies the flag to the new column's visibility and attaches a listener on visibleProperty that writes any change back into the flag. Because the reference is replaced on each rebuild, the flag always follows the column that is actually on screen, and a column hidden through the menu stays hidden after the next query.

Code that fills the list may also want to decide this without a user click, for instance a view where dates mean nothing. A public setPublishedVisible(boolean) sets the flag and, when a column exists, its visibility, so it works both before rows arrive and while the table is showing. The field initialisers run before the constructor body, so showPublished is already true when the constructor calls buildColumns for the first time, and publishedColumn, having no initialiser, is not overwritten afterwards.

I considered reusing the tableType or mode setters to switch the column, but their numeric values mean something to the callers that set them (one view sets mode 12), and attaching column visibility to them would guess at meanings I do not own. A plain boolean says what it does.

Nothing that callers rely on changes. buildHtml and buildData keep their output byte for byte, since they never looked at the columns; the check that buildData(true) yields "Zakon o <porezu>\t\t" plus a line separator still holds. getNextDocument and getPreviousDocument work on indices and items, not columns. The items listener still rebuilds when the columns are empty and rows arrive, now with three columns instead of two. create() and the constructor keep their signatures.

One behaviour does become visible to callers indirectly: when a user sorts by any column, the TableView reorders its items list in place, so the exports, which read getItems(), follow the sort order on screen. That was already true for the title and subtitle columns; the date column simply adds one more useful order, and exporting a list sorted by publication date is probably the most common reason to want it.

A test should build a list, put rows with dates 15.01.2021, 20.03.2019 and no date into the items, add the date column to the sort order ascending and call sort, and expect the undated row first, then 2019, then 2021. It should also hide the column, clear the columns and set new items, and check that the rebuilt date column is still invisible; and check that setPublishedVisible(false) before any rows leaves the first built column hidden. Finally the header comment at the top of the file has to name the date column so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * The document list of the JavaFX main window's list tab: a table of DocumentRef rows filled from
- * an SQL query (on a worker thread), with title and subtitle columns. A double click opens the
+ * an SQL query (on a worker thread), with title, subtitle and publication date columns; the date
+ * column sorts by the date itself and can be hidden from the table menu. A double click opens the
  * row's document; previous/next move the selection and return the document of the new row. The
  * rows can be given out as an HTML table or as tab-separated text, all of them or the selected
  * ones. searchList runs a search query, keeps only the ids a full-text search found and caches the
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,12 +20,14 @@
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -56,6 +60,13 @@
 	private int selectedCount = 0;
 	private final AtomicInteger queryGeneration = new AtomicInteger();
 
+	/**
+	 * Whether the publication date column is shown; kept here because the columns are rebuilt
+	 * whenever the list is reset.
+	 */
+	private boolean showPublished = true;
+	private TableColumn<DocumentRef, DocumentRef> publishedColumn;
+
 	private final BooleanExpression hasSelection = getSelectionModel().selectedItemProperty().isNotNull();
 	private final BooleanExpression hasItems = Bindings.isNotEmpty(getItems());
 
@@ -67,6 +78,7 @@
 		getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		setPlaceholder(new Label("Nema dokumenata u listi"));
 		setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+		setTableMenuButtonVisible(true);
 		buildColumns();
 		// ListPane clears the columns when it resets the list; they come back with the next rows.
 		getItems().addListener((ListChangeListener.Change<? extends DocumentRef> change) -> {
@@ -90,7 +102,34 @@
 		title.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getTitle()));
 		TableColumn<DocumentRef, String> subtitle = new TableColumn<DocumentRef, String>("Podnaslov");
 		subtitle.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getSubtitle()));
-		getColumns().setAll(java.util.List.of(title, subtitle));
+		TableColumn<DocumentRef, DocumentRef> date = new TableColumn<DocumentRef, DocumentRef>("Objavljen");
+		date.setCellValueFactory(c -> new ReadOnlyObjectWrapper<DocumentRef>(c.getValue()));
+		date.setCellFactory(column -> new TableCell<DocumentRef, DocumentRef>() {
+			@Override
+			protected void updateItem(DocumentRef item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty || item == null ? null : published(item));
+			}
+		});
+		// sort by the date itself, not by its dd.MM.yyyy text; undated rows come first
+		date.setComparator(Comparator.comparing(DocumentRef::getPublished, Comparator.nullsFirst(Comparator.naturalOrder())));
+		date.setMinWidth(90);
+		date.setMaxWidth(110);
+		date.setVisible(showPublished);
+		date.visibleProperty().addListener((observable, wasVisible, isVisible) -> showPublished = isVisible);
+		publishedColumn = date;
+		getColumns().setAll(java.util.List.of(title, subtitle, date));
+	}
+
+	/**
+	 * Shows or hides the publication date column; the choice also holds for the columns built
+	 * after the list is reset.
+	 */
+	public void setPublishedVisible(boolean visible) {
+		showPublished = visible;
+		if (publishedColumn != null) {
+			publishedColumn.setVisible(visible);
+		}
 	}
 
 	private void openDocument(DocumentRef ref) {
